Each time a channel's category list comes in again, the category directory throws away all its children and builds new ones, even for categories that have not changed. A screen holding a child is then left with an object that is no longer in the tree, and anything the child has already loaded has to be fetched again. A category that is still in the new list should keep its existing child, contents included, while the order follows the new list. Reading a child while a shorter list arrives should also never fail with an index error.

When a category list arrives, onCategoryListResult allocates an array of the list's length, constructs a ContentDirectory for every entry, points its parentNode at this node and stores the array in categoryDirectories. It never looks at what was stored before. Earlier children do survive a null list, which skips the block altogether.

That is harmless for the first list and wasteful for every later one. A later list is possible, because doLoadCache subscribes to the service on each call and every non-null answer goes down the same path. How often loadCache lets a second request through after a success is decided in the superclass and still has to be checked, but this method should give a sensible result whenever it happens. The catalog creates one of these nodes for a channel with type 2 and version 2, so the sticker categories depend on this behaviour.

The cost lies in identity. A ContentDirectory is a node with a parent, and it probably holds its own loaded state just as this one does. Anyone who keeps a reference to a child, such as a screen showing one category, ends up with an object whose parent still points here but which getChild no longer returns. The replacement starts from nothing, so its contents probably have to be requested again although the category is the same.

What makes two children the same is the category id. The other constructor arguments, channelCode, 0L, contentType and contentVersion, are identical for every child of this node, so nothing else can differ. I therefore keep a map from parsed id to child next to the array, and consult it before constructing anything. I key it on the long rather than on the string because the long is what the child is built with; "7" and "007" parse to the same category and should find the same child.

One alternative is to compare by position and keep the child at index i if the id there is unchanged. That needs no map, but it loses every child behind an inserted or reordered category, which is an ordinary way for such a list to change. Another is to ask each existing child for its category id. I would rather not rely on an accessor for that when this class has the id in hand at the moment it creates the child. A map replaced along with the array also lets go of categories that have dropped out, so it does not grow over time.

Take a first answer with ids "11" and "12", giving children A and B, and a second with "12", "13" and "11". At present the second answer yields three fresh objects, and neither A nor B can be reached through getChild any more. With the map, index 0 is B, index 1 is a new directory for 13, and index 2 is A. The length is three either way and the order is that of the second answer; only the objects behind 11 and 12 differ.

Repeated ids need a decision. Today a list with "11" twice gives two separate children, and handing the same object out at two indexes could confuse code that works out a position from a node. So a kept child is used at most once per list: the first occurrence takes it and is the one remembered, and any further occurrence gets a directory of its own. If "11", "11" arrives twice, index 0 keeps its object the second time and index 1 is rebuilt, which is no worse than now.

A malformed id keeps its present effect. Long.parseLong throws inside the loop, before the array is assigned, so the earlier children stay and onCacheLoadResult is not reached. I keep that order by filling a new map and a new array and assigning both only after the loop. With "12" followed by "x" the exception is the same as today, and the node still holds exactly the children it had.

Threads matter more once a result depends on the previous one. There is no observeOn, so the callback runs wherever the Single emits, and two overlapping requests could report together. If both read the same old map, each would build its own child for a new category and the later store would discard the other's. Making the merge a synchronized method lets the second result build on the first. I leave the onCacheLoadResult call outside that method, since it triggers the change callback and foreign code should not run under this lock. Whether anything else locks on the node is worth a quick check.

Readers should not need the lock, so categoryDirectories becomes volatile and each array is left alone once it is published. That exposes a slip in getChild: it checks the index against a local copy, then returns from the field. With three children and index 2, a one-element list landing between the check and the read makes it throw an ArrayIndexOutOfBoundsException. Returning from the local copy makes the check and the read agree. An index at or past the length still gives null.

There is one consequence to accept knowingly. A kept child also keeps whatever it has loaded, so a new category list no longer empties the categories beneath it as a side effect. I think that is right, because the answer says which categories exist and nothing about what is inside them; refreshing a category's contents belongs to that category's own node. The class comment should say so, so that nobody counts on the old effect.

Tests can drive this with a service that returns prepared arrays. They should pin down that a surviving id gives the same instance after a reorder, that a new id gives a new instance whose parentNode is this node, that a dropped id which later returns gets a fresh child, that repeated ids give distinct objects, and that a null list or a malformed id leaves the children as they were. One more should confirm that the change callback already sees the new count.

@@ -1,7 +1,9 @@
 /*
  * A directory node that lists one channel's categories for a content type and version, fetched
  * from the catalog's service when its cache is loaded. Each category becomes a ContentDirectory
- * child whose parent points back here, and the catalog is notified once the list arrives. The node
+ * child whose parent points back here, and the catalog is notified once the list arrives. When a
+ * later list arrives, a category that is still in it keeps its child, along with whatever that
+ * child has loaded; a new category list does not refresh the contents of the categories. The node
  * starts in STATE_URL_LOADED, so ContentNode.loadCache may call doLoadCache at once.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
@@ -11,6 +13,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryDirectory extends DirectoryContentNode {
 
     private static final String TAG = "CategoryDirectory";
@@ -19,9 +24,15 @@
     private final int contentVersion;
     /**
      * Null until the first non-null category list arrives; getChildCount and getChild treat null
-     * as empty.
+     * as empty. Each list brings a new array, which is not modified once it is stored here, so
+     * readers need no lock.
      */
-    private ContentDirectory[] categoryDirectories;
+    private volatile ContentDirectory[] categoryDirectories;
+    /**
+     * The current children by category id, for reuse when the next list arrives. Of children with
+     * the same id only the first is here. Accessed only in updateCategoryDirectories.
+     */
+    private Map<Long, ContentDirectory> directoriesById = new HashMap<>();
 
     public CategoryDirectory(DownloadableContentCatalog catalog, int channelCode, int type, int version) {
         super(catalog, STATE_URL_LOADED);
@@ -36,24 +47,44 @@
     /**
      * A null list keeps any earlier children and leaves the cache bit unset, so a later loadCache
      * can request again; the throwable is not inspected. Children are stored before
-     * onCacheLoadResult so the change callback sees the new count. Long.parseLong throws on an id
-     * that is not a decimal number.
+     * onCacheLoadResult so the change callback sees the new count.
      */
     private void onCategoryListResult(ContentCategory[] categories, Throwable throwable) {
         if (null != categories) {
-            ContentDirectory[] categoryDirectories = new ContentDirectory[categories.length];
-            for (int i = 0; i < categories.length; i++) {
-                // A channel's category has no template; its id is the directory's category id.
-                ContentDirectory directory = new ContentDirectory(catalog, channelCode, 0L, contentType, contentVersion,
-                        Long.parseLong(categories[i].id));
-                categoryDirectories[i] = directory;
-                directory.parentNode = CategoryDirectory.this;
-            }
-
-            this.categoryDirectories = categoryDirectories;
+            updateCategoryDirectories(categories);
         }
 
         onCacheLoadResult(null != categories);
+    }
+
+    /**
+     * Stores the children for a new list, in the order of that list. A category that already has a
+     * child keeps it. Synchronized so that the later of two overlapping results builds on the
+     * earlier one. Long.parseLong throws on an id that is not a decimal number; the present
+     * children then stay as they are.
+     */
+    private synchronized void updateCategoryDirectories(ContentCategory[] categories) {
+        ContentDirectory[] newDirectories = new ContentDirectory[categories.length];
+        Map<Long, ContentDirectory> newDirectoriesById = new HashMap<>();
+        for (int i = 0; i < categories.length; i++) {
+            long categoryId = Long.parseLong(categories[i].id);
+            // A repeated id gets a child of its own, so no child appears at two indexes.
+            boolean repeated = newDirectoriesById.containsKey(categoryId);
+            ContentDirectory directory = repeated ? null : directoriesById.get(categoryId);
+            if (null == directory) {
+                // A channel's category has no template; its id is the directory's category id.
+                directory = new ContentDirectory(catalog, channelCode, 0L, contentType, contentVersion,
+                        categoryId);
+                directory.parentNode = this;
+            }
+            if (!repeated) {
+                newDirectoriesById.put(categoryId, directory);
+            }
+            newDirectories[i] = directory;
+        }
+
+        this.directoriesById = newDirectoriesById;
+        this.categoryDirectories = newDirectories;
     }
 
     @Override
@@ -63,7 +94,8 @@
         int contentVersion = this.contentVersion;
 
         // No observeOn is applied, so onCategoryListResult runs on whatever thread the service's
-        // Single emits on.
+        // Single emits on. Every call subscribes anew, so two results may come in at the same time;
+        // updateCategoryDirectories takes them one after the other.
         return catalog.getService()
                 .getCategoryList(channelCode, contentType, contentVersion)
                 .subscribe(new BiConsumer<ContentCategory[], Throwable>() {
@@ -107,7 +139,7 @@
         ContentDirectory[] directories = categoryDirectories;
         // An index at or past the length returns null instead of throwing.
         if ((null != directories) && (index < directories.length)) {
-            return categoryDirectories[index];
+            return directories[index];
         }
         return null;
     }
